Reloading the users list while the user is searching or paging gives a wrong picture. If text is typed in the search box and the list is then reloaded, for example after an action on a user, the box still shows the text but the list shows every user. A page that is still loading when a reload starts can still land in the list and re-enable paging before the reload has finished, and when two reloads overlap, whichever answers last wins. The list should always show the current search, and only answers to the latest reload should take effect.

The fragment has a search box whose TextWatcher calls adapter.filterUsers with the box's text on every change. It also has a scroll listener that, at the end of the list and while ApiConstants.hasMoreUsers is set, requests the next page with the adapter as the listener. A reload from refreshUsers clears hasMoreUsers and requests offset 0 with the fragment itself as the listener. When the "USER" code comes back, onResult builds a brand new UserListAdapter over a copy of AppState.fetchedUsers, sets it on usersList, resets nextOffset to pageLimit and recomputes hasMoreUsers from the size of that first page.

The first weakness is that the search text lives only in the EditText and in whatever state the old adapter keeps after filterUsers. The new adapter that onResult creates knows nothing about it. So when a reload comes through refreshUsers, probably after an action in a row, the box still holds, say, "ram", but the list shows the whole first page. Say the page has three users and one of them matches. Today the list shows three rows under a box that reads "ram". After the change it shows the one matching row, the same as if the user had typed the text again. The same gap probably applies to later pages: whether the adapter filters the users it appends depends on how its onResult works, and that is not something the fragment should have to rely on.

The second weakness is about timing. A page request carries its listener with it, and nothing ties a response to the state of the list at the time it was requested. Suppose a next-page request at offset pageLimit is in flight and a reload starts. If the stale page arrives before the reload's first page, the old adapter appends it and, by the comment above the scroll listener, sets hasMoreUsers again if the page was full. That re-enables paging in the middle of the reload, and a scroll to the end then asks for offset 2 × pageLimit into a list that is about to be thrown away. If two reloads overlap, both answers come into onResult as "USER" and each one replaces the adapter, so whichever arrives last is shown, not whichever was asked for last.

For the search, I keep the current query in a field that afterTextChanged updates before it filters. onResult then applies it again to the adapter it has just built, and the page path applies it again after the adapter has taken a page. I only call filterUsers again when the query is not empty. With an empty query, the new adapter already shows its full list, and I do not want to depend on what filterUsers does with an empty string after an append. The test that scrolls to 23 users runs with no query, so nothing changes on that path. Restoring the box after a configuration change probably already works through the EditText's own saved state. When that state is restored, it fires the TextWatcher, which now also records the query, and the first page then applies it. So I do not need onSaveInstanceState.

For the timing problem, I considered checking whether the adapter a response was meant for is still the shown one. That fails in exactly the bad order, because the old adapter stays current until the reload's first page arrives. A counter fits better. refreshUsers increments listGeneration, and each request gets a small ApiResponseListener that captures the generation it was started under and does nothing when that no longer matches. The fragment already implements ApiResponseListener with only onResult, so an anonymous one in the same shape is in keeping with the file. A first-page wrapper forwards to the fragment's onResult, and a later-page wrapper forwards to the adapter. If the generation still matches, no reload has happened since the request, so the adapter at arrival is the one the page was asked for.

requestPage keeps its public signature and still takes any listener, so nothing else that calls it has to change. The fragment's own onResult also stays public and keeps its behaviour, apart from applying the query again. Its else branch still hands other codes to the adapter as before.

Dropping a stale response has side effects I am happy with. When a stale page is dropped, the old adapter never sets hasMoreUsers again, so it stays false from refreshUsers until the fresh first page sets it from that page's size. The scroll listener therefore cannot start a page during a reload. A dropped response that happens to be an error shows nothing, which is right for a list the user is no longer looking at. ServiceCaller probably still writes AppState.fetchedUsers for every answer, stale or not. But the fresh first page reads it only when its own answer arrives, so only its own data is used.

For the example with a page in flight: today, with pageLimit rows shown and a reload started, the stale full page is appended to the old list and turns paging back on. Scrolling then asks for offset 2 × pageLimit, and when the first page lands, nextOffset jumps back to pageLimit. After the change, the stale page is dropped, paging stays off, the first page arrives and sets nextOffset to pageLimit, and the next scroll asks for offset pageLimit exactly once.

The comments have to follow. The note above the scroll listener should say that a page is dropped when the list has been reloaded since it was requested, and that the search applies to the grown list. The doc comment on onResult should mention the query, and the new fields and the wrapper need a short note on what they are for.

A test should type a query, call refreshUsers, and check that getItemCount matches only the filtered users. Another should type a query, scroll to load a second page, and check that only matching users show from both pages. A third should start a next-page load, call refreshUsers before it answers, and check that the count settles at the first page's size and that hasMoreUsers follows that page and not the dropped one. The existing checks, three users after opening and 23 after one scroll, must still pass unchanged.

@@ -35,6 +35,10 @@
     public RecyclerView usersList;
     public UserListAdapter adapter;
     public int nextOffset;
+    /** The text in the search box, applied again to every list that replaces or grows the shown one. */
+    private String searchQuery = "";
+    /** Counts reloads from the first page; a response requested before the latest reload is dropped. */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +58,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.filterUsers(s.toString());
+                searchQuery = s.toString();
+                adapter.filterUsers(searchQuery);
             }
         });
         // At the end of the list, the next page goes to the adapter, which appends it and sets
-        // hasMoreUsers again only when the page was full.
+        // hasMoreUsers again only when the page was full. A page that arrives after the list has
+        // been reloaded is dropped, and the search is applied again to the grown list.
         usersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (ApiConstants.hasMoreUsers && !recyclerView.canScrollVertically(1)) {
                     ApiConstants.hasMoreUsers = false;
-                    requestPage(adapter, nextOffset);
+                    requestPage(pageListener(listGeneration, false), nextOffset);
                     nextOffset += ApiConstants.pageLimit;
                 }
             }
@@ -77,7 +83,32 @@
     @Override
     public void refreshUsers(String key, String value, String filter) {
         ApiConstants.hasMoreUsers = false;
-        requestPage(this, 0);
+        listGeneration++;
+        requestPage(pageListener(listGeneration, true), 0);
+    }
+
+    /**
+     * Wraps the listener for one page request so that its response is dropped when the list has
+     * been reloaded since the request started. A first page goes to this fragment, a later page to
+     * the adapter, and the search is applied again to what that page adds.
+     */
+    private ApiResponseListener pageListener(final int generation, final boolean firstPage) {
+        return new ApiResponseListener() {
+            @Override
+            public void onResult(String code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    UsersFragment.this.onResult(code, message);
+                } else {
+                    adapter.onResult(code, message);
+                    if (!searchQuery.isEmpty()) {
+                        adapter.filterUsers(searchQuery);
+                    }
+                }
+            }
+        };
     }
 
     public void requestPage(ApiResponseListener listener, int offset) {
@@ -89,12 +120,18 @@
         ServiceCaller.getInstance(getActivity()).execute(listener, ApiConstants.usersUrl, params);
     }
 
-    /** A first page makes a new adapter over its users; anything else is the adapter's to show. */
+    /**
+     * A first page makes a new adapter over its users, filtered by the current search; anything
+     * else is the adapter's to show.
+     */
     @Override
     public void onResult(String code, String message) {
         if (code.equals("USER")) {
             adapter = new UserListAdapter(getActivity(), new ArrayList<>(AppState.fetchedUsers), this);
             usersList.setAdapter(adapter);
+            if (!searchQuery.isEmpty()) {
+                adapter.filterUsers(searchQuery);
+            }
             nextOffset = ApiConstants.pageLimit;
             ApiConstants.hasMoreUsers = AppState.fetchedUsers.size() == ApiConstants.pageLimit;
         } else {
